Every time new suggestions arrive, the auto-word panel throws away all of its rows and inflates a full set again, although the next answer usually looks much the same. Rows also keep whatever selection listener was held when they were built, so a listener set afterwards is ignored by the suggestions on screen.

Let the panel keep its rows and show new suggestions in them, inflating only when there are more items than before, also after it has been cleared. A newly set listener should take effect at once for the rows being shown. Order, content and visibility of the suggestions stay as they are.

The panel treats its rows as disposable. setData calls removeAllViews on the container before it stores the three lists, then walks the combined item count and calls addItemView for each index. addItemView inflates radio_search_automate_item, creates a SearchAutoItemViewModel, binds the item and adds the root view. Nothing that was inflated survives into the next call, so the cost of a refresh is always one inflation per item, whatever was on screen before.

That matters because of when this runs. SearchWordsPanel passes the current key and the lists of a response into setData, so it probably runs repeatedly while somebody is typing. Inflation is the expensive part of building a row, and here it happens for every row in one go on the main thread, for a layout that is the same each time. Only the bound values differ.

The second weakness has the same root. The listener is passed to setWordClickListener while the row is being built, and the comment there says plainly that a later setListener call does not reach the row. setListener only stores the field. Since the panel keeps no reference to its view models, it has nothing to forward the new value to. Both problems go away once the panel remembers the rows it has made.

So I want a small private holder, AutoWordRow, with the binding and the view model currently set on it, and a list of those in index order. Next to it goes shownCount, the number of rows attached to the container. The rule I rely on is that row i is attached exactly when i is below shownCount, and that it then sits at child index i. Rows at or past shownCount are spares: inflated, detached, and ready for use.

A concrete case helps. Say the first answer has 2 area items and 3 automated words, and the second has 1 and 2. Today the first call inflates 5 rows, and the second removes all 5 and inflates 3, which makes 8 inflations. With rows kept, the first call still inflates 5. The second detaches the last two, binds the first three again and inflates none. If a third answer has 6 items, three attached rows and two spares cover the first five and a single new row is inflated.

The obvious shortcut is to keep each row's view model as well and call bindSearchItem or bindAutomatedWord on it again. I don't want that. In the example, index 1 changes from an area item to an automated word, and I would have to assume that each bind method resets everything the other one set. Giving the row a fresh SearchAutoItemViewModel on each bind avoids the question: the binding is pointed at a new object, and no state of the previous item is left in the view model. The object is probably cheap next to inflating a layout, and the order of setting the model, binding the item, passing the listener and flushing stays as it is.

Moving to a RecyclerView would also give reuse, but it needs a different container in the layout, an adapter, and a decision about scrolling inside the panel. The container is a LinearLayout and each answer is shown in full, so a list of rows is enough and keeps everything within this class.

Trimming has to be exact. I take the smaller of the new count and shownCount as the number of rows to keep, and remove every child from that index to the end. With 5 shown and 3 items it removes two children starting at index 3. With 3 shown and 5 items it removes none. With nothing shown it removes every child, so if the layout happens to come with children of its own, the first setData drops them just as removeAllViews does now. The trim runs after the lists are stored, because it needs the new count, and before any row is bound.

Zero items remain a special case worth keeping. At present the container is emptied and its visibility is left alone, and the comment in setData says so. With a count of 0 the trim detaches everything and the branch that makes the container visible is skipped, so the outcome is the same. clear still sets the container to GONE and empties it. The only difference is that the rows stay in the list, so a clear followed by new data doesn't fall back to inflating the lot. The price is that the panel holds as many rows as the longest answer it has shown, which I accept for a list of suggestions.

For the listener, setListener stores the value and then hands it to the view model of each row below shownCount. Suppose listener A is set, three suggestions are shown, and then B is set. Today a tap still goes to A, because that is what the three view models received. Afterwards they hold B. Spares need no visit, since binding always passes the current listener. I also call invalidateAll on each of those bindings, because the layout may read the listener through the view model in an expression that is not observable. Setting null goes the same way, and a row built before any listener exists already receives null today.

A new row should still be complete when it appears. The existing code flushes pending bindings before addView, and I keep that sequence: a row is created if needed, bound and flushed, and only then attached if its index is not yet shown. A row that is already attached is bound in place, so it never leaves the container between two answers.

Two consequences of staying in place deserve a look. If a finger is down on a row while new data arrives, the row is no longer pulled out from under it, so letting go may select the word the row shows now rather than do nothing. The text and the selected word still agree, because both come from the same view model, so I find that acceptable. Also, if the container is set up to animate layout changes, a spare that is still fading out could be attached again too early. I expect that it is not, but the layout has to be checked for it.

Nothing changes for callers in signature or in the order of calls. setData, clear and setListener keep their parameters, and setting the listener before any data works as before, because no row is shown and the loop has nothing to visit. The class comment does need new wording, since it says that every row is inflated by setData and that a row keeps the listener from the moment it is built.

A test should pin the rows themselves. After an answer of 5 and then one of 3, the container has three children and they are the same view instances as the first three before. After clear it has none, and a following answer of 3 brings those same instances back. An index that changes from area item to automated word must show only the word's values. Last, with suggestions on screen, setting a second listener and tapping a row must call the second one and not the first.

@@ -1,9 +1,10 @@
 /*
  * Fills a container with one inflated row per suggestion. Area items come first and automated
  * words follow, and both share one index space. setData stores the keyword in the base presenter,
- * replaces the three lists and inflates every row. The selection listener is handed to each row's
- * view model when the row is built, so the value held at that moment is the one the row receives.
- * clear hides and empties the container.
+ * replaces the three lists and binds one row per item. Inflated rows are kept and bound again for
+ * later data, so a row is inflated only when there are more items than rows made so far. The
+ * selection listener reaches the rows on screen as soon as it is set, and any other row when that
+ * row is next bound. clear hides and empties the container but keeps the rows for the next setData.
  */
 package zalrenix;
 
@@ -33,6 +34,12 @@
     private List<String> words;
 
     private OnAutoWordSelectListener listener;
+
+    // Every row inflated so far, in index order. The first shownCount rows are attached to the
+    // container at their own index, and the rest are detached spares.
+    private final List<AutoWordRow> rows = new ArrayList<>();
+    private int shownCount;
+
     public AutoWordPanel(SearchFragment fragment, @NonNull View rootView)
     {
         super(fragment);
@@ -75,14 +82,14 @@
     {
         setKeyword(keyword);
 
-        // Old rows are dropped before the new data is stored, so repeated calls never stack rows.
-        this.containerView.removeAllViews();
-
         this.areaItems = areaItems;
         this.automatedWords = autoWords;
         this.words = words;
 
         int count = getItemCount();
+        // Rows past the new item count are detached, and the ones that stay are bound again below,
+        // so repeated calls never stack rows.
+        detachRowsFrom(count);
         // With zero items the container's visibility is left unchanged, so a container that clear
         // hid stays hidden.
         if(count > 0)
@@ -90,18 +97,50 @@
             this.containerView.setVisibility(View.VISIBLE);
             for (int i = 0; i < count; ++i)
             {
-                addItemView(i);
+                showItem(i);
             }
         }
     }
 
-    private void addItemView(int index)
+    private void detachRowsFrom(int count)
+    {
+        // Every child past the rows that stay is removed; 5 shown rows and a count of 3 leave 3.
+        int kept = Math.min(count, shownCount);
+        containerView.removeViews(kept, containerView.getChildCount() - kept);
+        shownCount = kept;
+    }
+
+    private void showItem(int index)
+    {
+        // A row left from earlier data is used before a new one is inflated.
+        if(index == rows.size())
+        {
+            rows.add(createRow());
+        }
+
+        AutoWordRow row = rows.get(index);
+        bindRow(row, index);
+        // A row below shownCount is already in the container and stays where it is.
+        if(index >= shownCount)
+        {
+            this.containerView.addView(row.binding.getRoot());
+            shownCount = index + 1;
+        }
+    }
+
+    private AutoWordRow createRow()
     {
         AutoWordItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getFragment().getContext()), R.layout.radio_search_automate_item, null, false);
+        return new AutoWordRow(binding);
+    }
+
+    private void bindRow(AutoWordRow row, int index)
+    {
+        // The view model is new on every bind, so it holds nothing of the row's previous item.
         SearchAutoItemViewModel viewModel = new SearchAutoItemViewModel(getFragment());
-        binding.setViewModel(viewModel);
+        row.viewModel = viewModel;
+        row.binding.setViewModel(viewModel);
 
-        View convertView = binding.getRoot();
         Object item = getItem(index);
         // Any item that is not a SearchAreaItem is treated as an AutomatedWord.
         if(item instanceof SearchAreaItem)
@@ -112,23 +151,42 @@
         {
             viewModel.bindAutomatedWord((AutomatedWord)item, words);
         }
-        // The listener is passed as it is now; a later setListener call does not reach this row
-        // through this line.
+        // The listener is passed as it is now; setListener hands a later one to the shown rows.
         viewModel.setWordClickListener(listener);
-        // Pending bindings are flushed now, so the row already shows its bound values when it is
+        // Pending bindings are flushed now, so a new row already shows its bound values when it is
         // added.
-        binding.executePendingBindings();
-        this.containerView.addView(convertView);
+        row.binding.executePendingBindings();
     }
 
     public void clear()
     {
         containerView.setVisibility(View.GONE);
-        containerView.removeAllViews();
+        detachRowsFrom(0);
     }
 
     public void setListener(OnAutoWordSelectListener listener)
     {
         this.listener = listener;
+
+        // Spare rows are left out, because they receive the listener when they are next bound.
+        for (int i = 0; i < shownCount; ++i)
+        {
+            AutoWordRow row = rows.get(i);
+            row.viewModel.setWordClickListener(listener);
+            // The layout may read the listener through the view model, so it is evaluated again.
+            row.binding.invalidateAll();
+        }
+    }
+
+    // One inflated row together with the view model it is bound to at the moment.
+    private static final class AutoWordRow
+    {
+        private final AutoWordItemBinding binding;
+        private SearchAutoItemViewModel viewModel;
+
+        private AutoWordRow(AutoWordItemBinding binding)
+        {
+            this.binding = binding;
+        }
     }
 }
